The zoom-in and zoom-out steps always zoom around the current center, while zoom-by can zoom around a screen point. A one-level step on a double tap should zoom toward the tapped point, as zoom-by already does when a pixel offset is set.

Today only `zoomByOffset` reads `status.pixelOffset`. When the offset is set, it turns the offset into a map coordinate through `mapCallback.getProjection().fromScreenLocation` and uses that as the new target. `zoomIn` and `zoomOut` always pass `position.target` to the builder and ignore the offset, even when the status carries one. So a one-level step can only zoom around the screen center. A gesture that should zoom toward a tapped point has to fall back to a ZOOM_BY with a delta of 1 or -1.

I want one shared piece of code that answers the question "which target does this update use". I will move the offset-to-coordinate lookup out of `zoomByOffset` into a small private helper, `resolveTarget`, and call it from all three methods. The helper keeps the defensive copy (`new Point(pixelOffset.x, pixelOffset.y)`) and its comment. I prefer this to pasting the same if-block into `zoomIn` and `zoomOut`, because then the three paths cannot drift apart. `zoomTo` stays as it is. Its javadoc promises that only the zoom changes, and I don't want to widen ZOOM_TO in the same step.

When `pixelOffset` is null, the helper returns `position.target`. That is exactly what `zoomIn` and `zoomOut` use now, so updates built without an offset behave as before. The null-camera check still runs before the helper, so the helper never sees a null position. The file header and the `zoomIn` javadoc both say the one-level steps keep the target, so both comments have to be corrected. A test should check three things: zoom in and out with and without an offset, that the projection receives an equal but distinct Point, and that ZOOM_TO ignores the offset.

Take a camera at zoom 14 with a null offset. `zoomIn` gives zoom 15 with the same target before and after the change. With `pixelOffset` at (100, 200), the present code still gives zoom 15 at the old target. The new code gives zoom 15 at the coordinate the projection reports for (100, 200). `zoomOut` gives 13 in the same way. ZOOM_BY with delta -2.5 still gives 11.5 at the offset point.

@@ -1,7 +1,8 @@
 /*
  * Computes zoom updates from the map's current camera. getCameraPosition dispatches on
- * status.type: ZOOM_IN and ZOOM_OUT step by one level, ZOOM_BY adds status.zoomDelta and may move
- * the target, and ZOOM_TO sets status.zoom. Any other type gives null. Every path keeps the
+ * status.type: ZOOM_IN and ZOOM_OUT step by one level, ZOOM_BY adds status.zoomDelta, and ZOOM_TO
+ * sets status.zoom. The first three move the target to the map point under status.pixelOffset when
+ * it is set. Any other type gives null. Every path keeps the
  * current bearing and tilt, returns null when there is no current camera, and applies no zoom
  * limits here, so zoomIn at 20 yields 21.
  */
@@ -49,22 +50,30 @@
         if (position == null) {
             return position;
         }
+        CameraPosition cameraPosition = new CameraPosition.Builder2().setTarget(resolveTarget(mapCallback,
+                position)).setBearing(position.bearing).setTilt(position.tilt).setZoom(position.zoom + status
+                .zoomDelta).build();
+        return cameraPosition;
+    }
+
+    /**
+     * Map coordinate under status.pixelOffset when it is set, otherwise the current target.
+     */
+    private LatLng resolveTarget(MapCallback mapCallback, CameraPosition position) {
         Point pixelOffset = status.pixelOffset;
-        LatLng target = position.target;
-        if (pixelOffset != null) {
-            // A new Point is built, so the projection receives a copy of the coordinates rather
-            // than the object held in status.
-            target = mapCallback.getProjection().fromScreenLocation(new Point(pixelOffset.x, pixelOffset.y));
+        if (pixelOffset == null) {
+            return position.target;
         }
-        CameraPosition cameraPosition = new CameraPosition.Builder2().setTarget(target).setBearing(position
-                .bearing).setTilt(position.tilt).setZoom(position.zoom + status.zoomDelta).build();
-        return cameraPosition;
+        // A new Point is built, so the projection receives a copy of the coordinates rather
+        // than the object held in status.
+        return mapCallback.getProjection().fromScreenLocation(new Point(pixelOffset.x, pixelOffset.y));
     }
 
 
     /**
-     * Raises zoom by exactly one level around the unchanged target; zoomOut is the same step
-     * downward.
+     * Raises zoom by exactly one level, around the unchanged target unless status.pixelOffset is
+     * set, in which case the map point under that pixel becomes the target; zoomOut is the same
+     * step downward.
      */
     public final CameraPosition zoomIn(MapCallback mapCallback) {
         if (PatchProxy.isSupport(new Object[]{mapCallback}, this, changeQuickRedirect, 8188596)) {
@@ -74,8 +83,8 @@
         if (position == null) {
             return position;
         }
-        CameraPosition cameraPosition = new CameraPosition.Builder2().setTarget(position.target).setBearing
-                (position.bearing).setTilt(position.tilt).setZoom(position.zoom + 1).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder2().setTarget(resolveTarget(mapCallback,
+                position)).setBearing(position.bearing).setTilt(position.tilt).setZoom(position.zoom + 1).build();
         return cameraPosition;
     }
 
@@ -87,8 +96,8 @@
         if (position == null) {
             return position;
         }
-        CameraPosition cameraPosition = new CameraPosition.Builder2().setTarget(position.target).setBearing
-                (position.bearing).setTilt(position.tilt).setZoom(position.zoom - 1).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder2().setTarget(resolveTarget(mapCallback,
+                position)).setBearing(position.bearing).setTilt(position.tilt).setZoom(position.zoom - 1).build();
         return cameraPosition;
     }
 
